The explore-mode timeout is fixed at 15 seconds, and nothing can ask how much of it is left. That makes it impossible to tune the timeout or to show a countdown before the camera returns from explore.

There is also a race. A timeout that has already left the message queue when explore is exited and then re-entered can still fire, and it consumes the new session's listener, so the new session ends early.

Each explore session should time out after its own configurable interval. Changing the interval should apply to a countdown already running. The remaining time should be readable, and stale timeouts should never fire.

Today the explore timer is a plain Handler subclass that posts message code 0 with a fixed delay of EXPLORE_TIMEOUT, 15000 ms. resetExploreTimer removes any queued message 0 and, if a listener is set, posts a new one with that delay. stopExploreTimer only removes the queued message. When the message arrives, handleMessage takes the state lock, asserts that the mode is still EXPLORE, takes the listener, clears it and calls it outside the lock. The timer keeps no record of when the countdown started, so there is no way to tell how far along it is. The delay is a compile-time constant, so there is no way to change it either.

The more serious weakness is in how cancellation works. Removing a message only affects messages still in the queue. The comment on the timer says messages arrive on the constructing thread while the mode is read under the state lock. That implies the mutators can run on some other thread, since the lock would otherwise be pointless. Suppose the Looper thread has already dequeued the timeout and is waiting in handleMessage for the lock. Meanwhile another thread calls follow() and then explore() with a fresh listener. removeMessages finds nothing to remove, because the message is already out of the queue. The stale handler then acquires the lock, sees mode EXPLORE and a non-null listener, and fires the new session's listener immediately. The new session's own timeout fires later, but finds the listener already cleared and does nothing. The user enters explore and is thrown out of it almost at once.

A related symptom is the assert in handleMessage. If the stale message arrives after a plain switch to FOLLOW, with no re-entry, the assert fails whenever assertions are enabled. That case is legitimate and should be handled quietly, not treated as a broken invariant.

I fix the race with a generation counter rather than a second boolean such as a "cancelled" flag. A flag cannot tell an old message from a new one once explore has been re-entered, and that is exactly the failing case. Every cancellation goes through one private helper. It removes queued messages, increments mExploreTimerGeneration and clears the recorded start time. Every scheduled message carries the generation it was created under in arg1, obtained through the Handler's own obtainMessage. handleMessage then acts only when the generation in the message equals the current one and the mode is EXPLORE. Otherwise it returns without touching the listener. The comparison is by equality, so an int overflow after billions of resets does no harm. The message code stays 0, now named as a constant, because nothing else uses this handler.

For the configurable interval I store the timeout per instance in mExploreTimeout, defaulting to the existing constant, so behaviour without any configuration is identical. I also record when the current countdown began, as SystemClock uptime in mExploreTimerStart, with -1 meaning nothing is pending. Uptime is the clock that Handler.sendMessageAtTime uses. Scheduling with an absolute deadline of start plus timeout therefore matches the relative delay used today, and it makes rescheduling straightforward. I considered simply applying a new timeout at the next reset. But then a change made while the user is exploring would silently do nothing until the next touch, which would surprise anyone wiring it to a setting.

So setExploreTimeout keeps the original start and reschedules for start plus the new timeout. For example, a countdown started at uptime 1000 with the default 15000 has its deadline at 16000. If the timeout is changed to 5000 at uptime 8000, the new deadline is 6000, which is already in the past. sendMessageAtTime delivers such a message as soon as the queue gets to it, so the session ends promptly. I think that is the honest reading of "explore lasts five seconds" once seven have passed. If the timeout were raised to 30000 instead, the deadline moves to 31000. A value of zero or below makes no sense for a timeout and would turn explore into an instant bounce, so it is rejected with IllegalArgumentException. Setting the same value again changes nothing, and no rescheduling happens then.

Rescheduling must also invalidate any message already dequeued under the old deadline, so it too goes through the cancelling helper. Afterwards it restores the saved start time, because the helper clears it. The listener is not touched, so the session continues with the same callback.

getExploreTimeRemaining reports the deadline minus the current uptime, clamped at zero. It returns -1 when no timeout is pending. That is the case outside explore, in explore with a null listener, after stopExploreTimer, and after the timeout has fired, because handleMessage clears the start time when it hands the listener out. In the 1000/15000 example, a query at uptime 11000 gives 5000. Under the present code no such answer is possible. getExploreTimeout simply reports the configured value.

Nothing changes for current callers. explore() still stores the listener and then resets the timer. setMode still clears the listener and resets on leaving explore, so the reset now also bumps the generation. The touch listener probably still calls stopExploreTimer when a touch starts and resetExploreTimer when it ends. Both keep their signatures and their EXPLORE asserts, and both now cancel through the generation-bumping helper. A fresh countdown after a touch therefore starts again from the full configured timeout. destroy() keeps stopping the timer only in explore. That remains sufficient, because any message left over from an earlier session is now ignored anyway.

The comment in explore() promising a "15-second countdown" becomes false once the interval is configurable, so I reword it to speak of the configured timeout. The class comment gains a mention of the timeout. The comment on the default constant is reworded to describe it as the default. The comment in handleMessage moves next to the new generation check, explaining why a superseded message is dropped.

Replaying the race under the new lines gives a different result. Say the pending message carries generation 3 and has already been dequeued. follow() cancels and bumps the counter to 4. explore() with listener B cancels again, reaching 5, and schedules a generation-5 message. The stale handler then gets the lock, sees 3 against 5, and returns. B fires only when its own generation-5 message arrives, the configured interval after its start. Under the present lines the same sequence calls B right away.

A test should drive the timer with a controllable Looper clock. It should check four things. First, explore with a listener fires it after exactly the configured interval and not before. Second, lowering the timeout mid-countdown below the elapsed time fires it on the next loop. Third, the remaining-time query returns the expected values and then -1 after firing or stopping. Fourth, a message built with an outdated generation and delivered directly to the handler neither calls nor clears the current listener. It should also check that a non-positive timeout throws, and that the default still times out at 15000 ms.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Camera mode plus the heading, 3D and auto-zoom flags. Callers must hold the lock while calling
- * the mutators, and change notifications are delivered with that lock held.
+ * Camera mode plus the heading, 3D and auto-zoom flags, and the timeout after which explore mode
+ * notifies its listener. Callers must hold the lock while calling the mutators, and change
+ * notifications are delivered with that lock held.
  */
 final class CameraModeState
 {
@@ -81,8 +83,8 @@
    public void explore( ExploreTimerListener exploreTimerListener )
    {
       // The listener must be set before the reset, or no timeout is scheduled. Calling this while
-      // already in explore restarts the 15-second countdown, because setMode then does nothing. A
-      // null listener cancels any pending timeout.
+      // already in explore restarts the countdown with the configured timeout, because setMode then
+      // does nothing. A null listener cancels any pending timeout.
       mExploreTimerListener = exploreTimerListener;
       setMode( CameraMode.EXPLORE );
       resetExploreTimer();
@@ -128,11 +130,13 @@
    public void resetExploreTimer()
    {
       assert( mMode == CameraMode.EXPLORE );
-      // Message code 0 is the only one used. Removing it first keeps at most one timeout pending.
-      mExploreTimer.removeMessages( 0 );
+      // Cancelling first keeps at most one timeout pending, and invalidates one that has already
+      // left the queue.
+      cancelPendingTimeout();
       if( mExploreTimerListener != null )
       {
-         mExploreTimer.sendEmptyMessageDelayed( 0, EXPLORE_TIMEOUT );
+         mExploreTimerStart = SystemClock.uptimeMillis();
+         scheduleTimeoutAt( mExploreTimerStart + mExploreTimeout );
       }
    }
 
@@ -144,7 +148,85 @@
    public void stopExploreTimer()
    {
       assert( mMode == CameraMode.EXPLORE );
-      mExploreTimer.removeMessages( 0 );
+      cancelPendingTimeout();
+   }
+
+   /**
+    * Sets how long explore mode lasts without interaction before the listener is notified.
+    *
+    * If a timeout is pending, it is rescheduled so that it elapses the new timeout after the
+    * countdown started. If that moment has already passed, the timeout is delivered at once.
+    *
+    * Please note that this method can only be called from the state lock.
+    *
+    * @param timeoutMillis The timeout in milliseconds. Must be positive.
+    */
+   public void setExploreTimeout( int timeoutMillis )
+   {
+      if( timeoutMillis <= 0 )
+      {
+         throw new IllegalArgumentException( "Explore timeout must be positive: " + timeoutMillis );
+      }
+
+      if( timeoutMillis != mExploreTimeout )
+      {
+         mExploreTimeout = timeoutMillis;
+         if( mExploreTimerStart != NO_TIMEOUT_PENDING )
+         {
+            // Keep the start of the running countdown, only its length changes.
+            long start = mExploreTimerStart;
+            cancelPendingTimeout();
+            mExploreTimerStart = start;
+            scheduleTimeoutAt( start + timeoutMillis );
+         }
+      }
+   }
+
+   /**
+    * Returns the explore timeout in milliseconds.
+    */
+   public int getExploreTimeout()
+   {
+      return mExploreTimeout;
+   }
+
+   /**
+    * Returns how many milliseconds are left before the pending explore timeout elapses, or -1 if
+    * no timeout is pending.
+    *
+    * Please note that this method can only be called from the state lock.
+    */
+   public long getExploreTimeRemaining()
+   {
+      if( mExploreTimerStart == NO_TIMEOUT_PENDING )
+      {
+         return NO_TIMEOUT_PENDING;
+      }
+
+      long remaining = mExploreTimerStart + mExploreTimeout - SystemClock.uptimeMillis();
+      return Math.max( remaining, 0 );
+   }
+
+   /**
+    * Cancels the pending explore timeout, if any.
+    *
+    * A message that has already left the queue cannot be removed. Bumping the generation makes it
+    * recognisable as stale once it gets the state lock, so it cannot notify a later explore session.
+    */
+   private void cancelPendingTimeout()
+   {
+      mExploreTimer.removeMessages( EXPLORE_TIMER_MESSAGE );
+      ++mExploreTimerGeneration;
+      mExploreTimerStart = NO_TIMEOUT_PENDING;
+   }
+
+   /**
+    * Schedules the explore timeout at the given uptime, tagged with the current generation.
+    */
+   private void scheduleTimeoutAt( long uptimeMillis )
+   {
+      Message message = mExploreTimer.obtainMessage( EXPLORE_TIMER_MESSAGE, mExploreTimerGeneration, 0 );
+      mExploreTimer.sendMessageAtTime( message, uptimeMillis );
    }
 
    /**
@@ -234,9 +316,17 @@
    private final ChangeListener mChangeListener;
    private final ExploreTimer mExploreTimer;
    private ExploreTimerListener mExploreTimerListener;
-
-   // 15 seconds default.
+   private int mExploreTimeout = EXPLORE_TIMEOUT;
+   // Incremented on every cancellation. Each timeout message carries the value it was sent with.
+   private int mExploreTimerGeneration;
+   // Uptime at which the pending countdown started, or NO_TIMEOUT_PENDING.
+   private long mExploreTimerStart = NO_TIMEOUT_PENDING;
+
+   // Default explore timeout, 15 seconds.
    private static final int EXPLORE_TIMEOUT = 15000;
+   // The only message code used by the explore timer.
+   private static final int EXPLORE_TIMER_MESSAGE = 0;
+   private static final long NO_TIMEOUT_PENDING = -1;
 
    /**
     * Private Handler used to notify the explore timer listener when the explore timeout elapses.
@@ -256,17 +346,22 @@
       @Override
       public void handleMessage( Message msg )
       {
-         ExploreTimerListener timerListener;
+         ExploreTimerListener timerListener = null;
          try
          {
             mStateLock.lock();
 
-            assert( mMode == CameraMode.EXPLORE );
-
-            // The listener is taken and cleared under the lock, so each scheduled timeout notifies
-            // at most once. A mode change that clears it first suppresses the callback.
-            timerListener = mExploreTimerListener;
-            mExploreTimerListener = null;
+            // A timeout cancelled or superseded after it left the queue carries an old generation
+            // and is dropped, so it can neither fire after explore was left nor consume the
+            // listener of a newer explore session.
+            if( msg.arg1 == mExploreTimerGeneration && mMode == CameraMode.EXPLORE )
+            {
+               // The listener is taken and cleared under the lock, so each scheduled timeout
+               // notifies at most once.
+               timerListener = mExploreTimerListener;
+               mExploreTimerListener = null;
+               mExploreTimerStart = NO_TIMEOUT_PENDING;
+            }
          }
          finally
          {
